When saving a model fails, for example because the disk is full or the folder is read-only, the user sees an error and the save is abandoned. A location just picked in the save dialog is forgotten for an untitled model, and a plain Save on a named model tries the same bad path again next time. After the error, the user should be asked straight away for another location, with the failed path as the suggestion, and be able to keep trying until the save works or they cancel. Callers should get false only after a cancel.

Today saveToFile makes exactly one attempt. It takes md.filename, opens the dialog if a prompt is forced or the name is null, turns on the wait cursor and calls MerlinIO.writeModel. If that throws anything at all, the catch reports "File Error" with "Could not save %s" and the method returns false, leaving md.filename and md.modified as they were. Leaving the model state alone is right, but the user's wish to save is dropped at the moment when it matters most, since the work exists only in memory.

The cause is structural. The prompt sits in front of the write and nothing leads back to it from the failure. The chosen path lives in the local filename, so it disappears when the method returns. For a named model the next plain Save starts again from md.filename, which is the path that has just failed, and no dialog appears unless a prompt is forced. The user has to work out for themselves that the way forward is to save under a different name.

Take a model whose md.filename is /media/stick/hall.pth, with forcePrompt false, the static flag false and the stick write-protected. At present the prompt is skipped, the write throws, the error is shown and the caller gets false. With the new flow, prompt starts out false, the write fails in the same way and shows the same error, then prompt becomes true and the chooser opens with /media/stick/hall.pth as its suggestion. If the user picks /home/work/hall.pth and that write succeeds, the caller gets true. If they cancel, it gets false.

Now take an untitled model, so filename is null. The first dialog suggests untitled.pth in both cases. Suppose the user picks /readonly/a.pth and the write throws. At present the method returns false, md.filename is still null, and the next Save suggests untitled.pth again. With the loop, the second dialog suggests /readonly/a.pth, because filename already holds the earlier choice, and only the folder needs correcting.

I considered leaving the retry to the callers, but that is the wrong level. RunInferno, for one, calls saveToFile with false and tests only for a false result, so it cannot tell a cancel from a failure. Each caller would need to learn the difference and repeat the same loop. I also considered setting s_forceSavePrompt on failure, which would at least bring up the dialog on the next Save. That still makes the user start over, still loses the path chosen for an untitled model, and leaves a shared flag set by something other than the code that normally controls it.

So I keep the prompt in saveToFile, put it in a loop, and move a single write attempt into a private writeToFile that returns whether it worked. The split matters for the wait cursor. It is turned on before the write and must be off again before the chooser comes back. With the cursor confined to one attempt, its finally runs before control returns to the loop, so the reopened dialog never sits under a busy cursor and the begin and end calls stay balanced however many attempts there are.

The catch takes any Throwable, so some failures will have nothing to do with the location, such as a defect while writing the model. I could reopen the dialog only for an IOException, but the writer may well wrap its exceptions, and then the useful case would be missed without a sign. Offering the dialog after every failure costs at most one extra cancel, and that cancel is also what guarantees a way out of the loop. Nothing retries without the user choosing a path first.

The working directory still changes each time a path comes from the dialog, before the write, and not at all when the known filename is used. I leave that order alone because the writer may depend on it. It does mean that a cancel after a failed choice leaves the working directory at the last chosen place, just as a failed save from the dialog does today. The error texts, the signature of saveToFile and the meaning of true stay as they are.

Callers will notice one difference: a failed write no longer returns at once, and the call stays open while the user decides. The failure path already puts up an error for the user, so this adds no interaction to a call that used to be silent. The comments that say false is also returned when the write throws need to change with it, both in the header and beside the catch, where false now goes to the loop.

A test should use a writer that fails once and then succeeds, and check that the second prompt gets the failed path, the result is true, and the wait cursor is begun and ended once per attempt. A second case should fail and then cancel, expecting false with md.filename and md.modified untouched. A third should cancel the very first dialog and confirm that no write happens. The last should save a named model successfully and confirm that no dialog opens.

@@ -3,7 +3,9 @@
  * a prompt. saveToFile opens a save dialog when the model has no filename or a prompt is forced,
  * by argument or by the static flag. It then writes the model through MerlinIO and, under the
  * write lock, records the filename, clears the modified flag and fires the recent-file, modified
- * and saved events. It returns false when the user cancels the dialog or the write throws.
+ * and saved events. When the write throws, it reports the error and reopens the dialog at the
+ * path that failed, until a write succeeds or the user cancels. It returns false only when the
+ * user cancels the dialog.
  */
 package merlin.actions;
 
@@ -47,7 +49,8 @@
 
 
     private static String promptForSaveFile(MerlinApp app, MerlinData md, String fn) {
-        // With no current filename, the chooser opens with a localized default name.
+        // With no filename to suggest, the chooser opens with a localized default name. After a
+        // failed write, fn is the path that failed.
         if (fn == null)
             fn = Intl.intl("untitled.pth");
         // prompt for file location
@@ -66,31 +69,55 @@
         return saveFile.getAbsolutePath();
     }
 
+    /**
+     * Saves the model, asking for a location when there is none or when a prompt is forced. If
+     * the write fails, the user is asked for another location until a write succeeds or the
+     * dialog is cancelled.
+     *
+     * @return true once the model has been written, false if the user cancelled.
+     */
     public static boolean saveToFile(MerlinApp app, MerlinData md, boolean forcePrompt) {
         // Either source forces the dialog. For example, forcePrompt false with the flag true still
         // prompts.
         forcePrompt |= s_forceSavePrompt;
         String filename = md.filename;
 
-        if (forcePrompt || filename == null) {
-            String result = promptForSaveFile(app, md, filename);
-            if (result == null)
-                return false;
-            filename = result;
-            // The working directory changes only when a new path came from the dialog.
-            app.setWorkingDir(filename);
+        boolean prompt = forcePrompt || filename == null;
+        while (true) {
+            if (prompt) {
+                String result = promptForSaveFile(app, md, filename);
+                if (result == null)
+                    return false;
+                filename = result;
+                // The working directory changes only when a new path came from the dialog.
+                app.setWorkingDir(filename);
+            }
+
+            if (writeToFile(app, md, filename))
+                return true;
+
+            // The error has already been shown. The next prompt suggests the path that failed, and
+            // cancelling it is the way out of the loop.
+            prompt = true;
         }
+    }
 
+    /**
+     * Makes one attempt to write the model to the given file and returns whether it worked. A
+     * failure is reported to the user here.
+     */
+    private static boolean writeToFile(MerlinApp app, MerlinData md, String filename) {
         app.beginWaitCursor();
         try {
-            // The wait cursor goes on only after any dialog has closed, so a cancel returns before
-            // it and needs no matching endWaitCursor.
+            // The wait cursor covers a single attempt, so it is never on while saveToFile has the
+            // save dialog open.
             try {
                 // write model
                 MerlinIO.writeModel(filename, md);
             } catch (Throwable e) {
                 // Any Throwable, errors included, is reported here. The method then returns false,
-                // leaving md.filename and md.modified as they were.
+                // leaving md.filename and md.modified as they were, and saveToFile asks for another
+                // location.
                 guiUtil.showError(app,
                     Intl.intl("File Error"),
                     String.format(Intl.intl("Could not save %s"), filename),
